Items that reach a ContextItemList after initAll has run are never initialized unless the caller remembers to call initAll again. Calling it again also re-initializes every item that was already set up. This is awkward for a result that keeps growing, for example through parseItems or loadFromMaps once the Android Context is known. I want an opt-in setting, named setInitOnAdd, under which later items are initialized with the Context from the last initAll call. The default must stay off so that current callers see no difference.

Today initAll walks the list once and calls init on each ContextItem with the Context it receives. It does not keep that Context. Anything added later through addItem, parseItems, setItems or loadFromMaps stays uninitialized. The initAll javadoc says so plainly: items added afterwards are not initialized unless it is called again. The only fix available to a caller is to call initAll again, which calls init a second time on every item that was already initialized. Some ContextItem.init implementations are probably not meant to run twice, so that workaround is unreliable.

The root cause is simple: the list has no memory of its Context. I want initAll to store the Context in a field, and I want an opt-in flag. When the flag is on, that stored Context goes to each item as it enters the list.

I make the flag opt-in, off by default, instead of always initializing new items. Always doing so would change what existing code observes. A caller that runs initAll, then adds items and initializes them itself, would see init run twice. That is the same double-init problem in reverse. With the flag off, the only new behaviour is that initAll stores the Context, and nothing reads it. Every current call sequence produces the same init calls as before.

All the work goes through one small private helper. It calls init on the item only when the flag is on, a Context has been stored, and the item itself is not null. The null-item check is deliberate. Today addItem(null) succeeds, and a later initAll or toJson fails on the null entry. I do not want add-time initialization to make addItem start throwing where it did not before. The helper skips null items, and the later initAll behaves as it always has. The null-Context check matters too. If initAll is called with null, it stores null, and automatic initialization stops instead of passing null to every new item. The explicit initAll(null) still passes null to existing items, as it does today.

Each entry point needs attention. addItem calls the helper after appending, and parseItems builds every item through addItem, so it is covered without changes. loadFromMaps builds a fresh list and assigns it only at the end. I call the helper inside its loop so each new item is initialized before the list is replaced. If init throws partway through, the old items stay in place, matching how an exception from fromMap behaves there today. setItems takes the caller's list as is, so I walk it after assigning and initialize each entry. When the argument is null it does nothing beyond the assignment, as before.

The ordering in loadFromMaps needs a second look. An empty or null argument is still ignored entirely, so no items are created and nothing gets initialized. That keeps its existing javadoc true. I add one sentence about the new initialization so the comment describes the whole behaviour.

I also consider whether turning the flag on should retroactively initialize items that were added between initAll and setInitOnAdd(true). The list cannot tell which of its items have already been initialized, so any retroactive pass risks double initialization, the very thing this change is meant to avoid. I keep setInitOnAdd a plain setter and say in its javadoc that earlier items are not touched. The natural usage is to enable the flag first and then call initAll, or to call initAll after all pre-existing items are in. Either way every item is initialized exactly once.

Callers need a way to read the setting, so I add isInitOnAdd next to the other getters. I do not add a public getter for the stored Context. Exposing it would invite callers to rely on the list as a Context holder, and nothing in this class needs that.

The comments need updating as well. The class header says initAll runs after the list is filled, which remains the default expectation, so I extend it with one sentence about the option. The initAll javadoc now has to say that the Context is remembered even while the list is null, and that later items pick it up only when init-on-add is enabled. The addItem and setItems methods get short javadocs describing the new side effect.

Take an example with the default setting. initAll(ctx) runs on a list holding item A, then addItem(B) runs. A.init(ctx) is called once and B.init is never called, exactly as today. Now take the same sequence after setInitOnAdd(true). A.init(ctx) is called during initAll, and B.init(ctx) is called during addItem. A second example uses the flag on with initAll(ctx) already done, then parseItems on a JSON array of two objects. Each of the two new ContextItems is parsed, appended and initialized with ctx. Under the present code neither would be initialized. If instead initAll was never called, the stored Context is null and neither item is initialized, even with the flag on.

A test should cover several cases. First, with the flag off, addItem, parseItems, setItems and loadFromMaps after initAll never call init. Second, with the flag on, each of those four paths calls init exactly once per new item with the Context given to initAll. Third, with the flag on but initAll never called, or called with null, nothing is initialized on add. Fourth, addItem(null) with the flag on does not throw. Fifth, loadFromMaps with an empty list initializes nothing and leaves the old items alone. Sixth, items added before initAll are initialized once by initAll and not again.

Nothing about serialization, lookup or the owner changes. toJson, getItem, getItemName and hasNoItems are untouched, and the stored Context and flag are not written anywhere, so saved or transmitted data keeps its format.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of ContextItem entries and the SpeechResult it belongs to, builds them from JSON
  * arrays or string maps, and serializes them back to a JSON array. initAll passes an Android
- * Context to every held item, so it runs after the list is filled. The list stays null until
+ * Context to every held item, so it runs after the list is filled. With setInitOnAdd(true) the
+ * Context given to the last initAll call is also passed to items that arrive later through
+ * addItem, parseItems, setItems or loadFromMaps. The list stays null until
  * addItem, setItems or a non-empty loadFromMaps creates it. Positional lookups return null only
  * when no list exists yet.
  */
@@ -22,23 +24,38 @@
 public class ContextItemList {
     private List<ContextItem> items;
     private SpeechResult owner;
+    private Context application;
+    private boolean initOnAdd;
 
+    /**
+     * Initializes the item right away when init-on-add is enabled and initAll has already run
+     * with a non-null Context.
+     */
     public void addItem(ContextItem item) {
         if (this.items == null) {
             this.items = new ArrayList<ContextItem>();
         }
         this.items.add(item);
+        initIfEnabled(item);
     }
 
     /**
-     * Does nothing while the list is null. Items added afterwards are not initialized unless this
-     * is called again.
+     * Does nothing to the items while the list is null, but still remembers the Context. Items
+     * added afterwards are initialized with it only when init-on-add is enabled; otherwise this
+     * has to be called again.
      */
     public void initAll(Context application) {
+        this.application = application;
         if (this.items != null) {
             for (ContextItem item : items) {
                 item.init(application);
             }
+        }
+    }
+
+    private void initIfEnabled(ContextItem item) {
+        if (this.initOnAdd && this.application != null && item != null) {
+            item.init(this.application);
         }
     }
 
@@ -60,6 +77,10 @@
 
     public SpeechResult getOwner() {
         return owner;
+    }
+
+    public boolean isInitOnAdd() {
+        return initOnAdd;
     }
 
     /**
@@ -91,7 +112,8 @@
 
     /**
      * Unlike ConfigList.loadFromMaps, an empty list is ignored here as well as null, so the
-     * current items survive. Only a list with at least one map replaces them.
+     * current items survive. Only a list with at least one map replaces them. When init-on-add is
+     * enabled, each new item is initialized before the list is replaced.
      */
     public void loadFromMaps(List<Map<String, String>> items) {
         if (items != null && !items.isEmpty()) {
@@ -99,14 +121,32 @@
             for (Map<String, String> map : items) {
                 ContextItem item = new ContextItem();
                 item.fromMap(map);
+                initIfEnabled(item);
                 newItems.add(item);
             }
             this.items = newItems;
         }
     }
 
+    /**
+     * Uses the given list as is, without copying it. When init-on-add is enabled, every item in it
+     * is initialized with the remembered Context.
+     */
     public void setItems(List<ContextItem> items) {
         this.items = items;
+        if (items != null) {
+            for (ContextItem item : items) {
+                initIfEnabled(item);
+            }
+        }
+    }
+
+    /**
+     * When enabled, items that arrive after initAll are initialized with the Context passed to it.
+     * Items added while this was disabled are not initialized retroactively. Disabled by default.
+     */
+    public void setInitOnAdd(boolean initOnAdd) {
+        this.initOnAdd = initOnAdd;
     }
 
     public void setOwner(SpeechResult owner) {
